Every time messages are appended to the chat schedule list, the whole list is refreshed: every visible bubble and schedule card is bound again and re-posts its work, even though only the new messages at the end changed. In a conversation that grows one message at a time, this is wasted work on the busiest path of the screen. Appending should refresh only the new rows, while still working when the shared list was changed behind the adapter's back.

Today `addAll` appends to `data`, or adopts the given list if there is none yet, and then always calls `notifyDataSetChanged()`. That tells RecyclerView that any row might have changed. So every attached holder is rebound through `onBindViewHolder`, which sets the position tag and calls `setData` again, and the item animator has nothing to animate. With 20 messages on screen and one new system reply, all the visible rows are rebound to show one new bubble. Chat screens append like this all the time, so the cost falls on the hot path.

Appending is the one change that can be described exactly. The old rows keep their positions, so the Integer tags that the holders pass to the click listener stay correct. `notifyItemRangeInserted(start, count)` binds only the new rows. The catch is in the documented contract: the list passed to the constructor, or adopted in `addAll`, is shared with its owner. The owner may add to it directly and rely on a later notify to show those items. If I always announced only the appended range, RecyclerView's count would disagree with `getItemCount()` and it could throw an inconsistency error. So I keep a private count of the items the adapter last announced. If `data.size()` still equals that count, nothing changed unseen, and a ranged insert is exact. If not, I fall back to the full `notifyDataSetChanged()`, as today. After every `addAll` the count becomes `getItemCount()`. The count starts at 0, so on a list that was filled through the constructor the first `addAll` does one full refresh, and later ones are ranged. That is the safe side. I considered diffing, but messages only ever get appended here, and a diff would cost more than it saves.

For the ranged branch I read `list.size()` before calling `data.addAll(list)`. That keeps it right if the caller passes the adapter's own list: with `n` announced items, the count is `n`, the insert starts at `n`, and the new announced count is `2n`. If the appended list is empty, nothing is notified. A null `list` on a non-null `data` still throws a NullPointerException, only one line earlier than before. The null-`data` branch is unchanged: it adopts the list and refreshes fully.

Examples: 20 announced messages, and `addAll` with one message. Today every visible row is rebound. With the change, `notifyItemRangeInserted(20, 1)` is called and the announced count becomes 21. Now suppose the owner has quietly added 2 messages, so the size is 22 against 20 announced, and then calls `addAll` with 1. The sizes differ, so a full refresh happens and the announced count becomes 23.

A test should check three things. Appending to an unchanged list reports an insert at the old size with the appended count, and does not report a data-set change. Appending after unseen growth reports a data-set change. Self-append reports `n` items inserted at `n`. The callers' use of `addAll` and `getItemCount` keeps its current signatures and results.

@@ -31,6 +31,11 @@
     public Handler handler;
     private List<MessageInfo> data;
     private onItemClickListener onItemClickListener;
+    /**
+     * Number of items last announced to the RecyclerView by {@link #addAll(List)}. If the shared
+     * list has grown past it, the owner changed the list unseen and a full refresh is needed.
+     */
+    private int announcedCount;
 
     public ChatAdapter(List<MessageInfo> data) {
         this.data = data;
@@ -39,15 +44,25 @@
 
     /**
      * With no list yet, the given list becomes the adapter's list, so later adds by the owner of
-     * that list show after a notify. Otherwise the messages are appended.
+     * that list show after a notify. Otherwise the messages are appended. If the list holds only
+     * what was announced before, just the appended rows are announced as inserted, so rows already
+     * bound keep their holders and position tags; otherwise the whole list is refreshed.
      */
     public void addAll(List<MessageInfo> list) {
         if (data == null) {
             data = list;
+            notifyDataSetChanged();
+        } else if (data.size() == announcedCount) {
+            int count = list.size();
+            data.addAll(list);
+            if (count > 0) {
+                notifyItemRangeInserted(announcedCount, count);
+            }
         } else {
             data.addAll(list);
+            notifyDataSetChanged();
         }
-        notifyDataSetChanged();
+        announcedCount = getItemCount();
     }
 
     public void addItemClickListener(onItemClickListener onItemClickListener) {
